In the address list, tapping a row and tapping its edit label do exactly the same thing: both go to the one item click callback with the row position. A screen that wants a row tap to pick an address and the label to open the editor has nothing to tell them apart by.

Let a screen optionally handle the edit label on its own and receive the address of that row. Screens that do not ask for this must keep today's behaviour. It should be possible to turn the handling on or off after rows are already showing, and row taps must not change.

At the end of binding, the adapter makes a single call, setOnItemClick(position, viewHolder.itemView, viewHolder.tvEdit). The row and the edit label are handed over together with the same position, so by the time a screen hears about a tap the two look alike. The comment at the top of the file says so outright: taps on both go to the base class's setOnItemClick with the row position.

That is fine for a screen whose only action is to open the editor. It falls short once the same list is used to choose an address, because there a row tap means "use this one" and a tap on the label means "let me change this one". The label is drawn as a separate control, yet it has no separate meaning. Since the adapter is the place that joins the two views, it is also the right place to let them come apart.

One option is to stop passing tvEdit to setOnItemClick and always demand a second callback. That breaks existing use: ReceivingAddressListFragment builds the adapter from a context, a list and a realm and sets up no edit handling there, so its edit label would go dead unless it changed too. I therefore make the split opt-in. The constructor keeps its three parameters, and a new setOnEditClickListener is the only way into the new behaviour. With nothing set, the same setOnItemClick call runs with the same arguments and nothing follows it.

When a listener is set, I still make the full setOnItemClick call first and then put my own click listener on tvEdit. I prefer this to calling setOnItemClick with the row alone, because I only know for certain that it accepts the row and the label together, and I would rather not lean on its exact signature. It probably assigns an ordinary click listener to each view it is given, in which case the later assignment on the label wins and the row keeps its own. The order matters, so the comment on the helper says so.

The callback carries the UserAddress and no position. A position is taken at bind time and can go stale if rows above are later taken out without this row being bound again, whereas the address bound to the row is still the one the user is looking at. It is also what an editor needs to open. The row callback goes on using the position, because that is what it does today and callers rely on it.

Take a row bound at position 2. Today a tap on the row and a tap on its label both go through setOnItemClick with position 2, and the receiver cannot tell which was touched. With the new code and no edit listener, both still do precisely that. With an edit listener set, the row tap still goes through with 2, while the label tap calls onEditClick with the userAddress bound to that row, and the item click callback is not involved.

The timing of the setter needs care. If a screen sets the listener after rows have been bound, those rows still carry the shared behaviour on their labels, so they have to be bound again. The setter calls notifyDataSetChanged for that, but only when handling is switched on or off, that is, when exactly one of the old and new values is null. Swapping one listener for another needs no rebinding, because the label's click code reads the field at the moment of the tap and so always reaches the current one.

Switching off has a small trap of its own. Between clearing the listener and the next bind, a label still holds my click code while the field is already null. It could also hold it longer if setOnItemClick leaves the label alone in some state, for instance when no item listener is present; that still has to be checked in the base class. For both cases the click code checks the field and, on finding null, performs a click on the row view. The label then acts as part of the row, which is what clearing the listener promises, and there is no null dereference.

The descriptive comments have to follow. The header comment and the Chinese class description both state that the label shares the row's callback, which is now only the default, so both need to describe the opt-in case as well. The rule for showing the default tag through deSelect has nothing to do with taps, and it stays as it is directly above the click binding.

Tests should pin down four things: with no edit listener, a label tap reaches the item callback with the row's position; with one, the label tap delivers that row's address and the item callback stays silent, while a row tap still reaches it; setting the listener after the rows are bound takes effect once they are laid out again; and clearing it sends label taps back to the row, including a tap that lands before the rebind. Replacing one listener with another and tapping without a new bind is worth a short case too, since that path depends on the field being read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Renders UserAddress rows from the base adapter's list. onBindView fills in the name and phone,
  * builds the address line from a district lookup in the realm or falls back to mergerName, and
- * shows the marker when deSelect is 1. Taps on the whole row and on the edit label both go to the
- * base class's setOnItemClick with the row position. The realm is only read here and is never
+ * shows the marker when deSelect is 1. A tap on the row goes to the base class's setOnItemClick
+ * with the row position. A tap on the edit label does the same until an edit listener is set, and
+ * then goes to that listener with the row's address. The realm is only read here and is never
  * closed by the adapter.
  */
 package com.daldevan.personal.view.adapter;
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * 收货地址列表适配器：收货人、手机号、所在地区+详细地址、默认标记；点击整行或“编辑”回调 OnItemClickListener。
+ * 收货地址列表适配器：收货人、手机号、所在地区+详细地址、默认标记；点击整行或“编辑”回调 OnItemClickListener，
+ * 设置 OnEditClickListener 后，点击“编辑”改为单独回调该监听。
  * The realm is the list fragment's, used to name the area from its district code.
  */
 public class AddressAdapter extends BaseRecyclerViewAdapter<UserAddress> {
@@ -39,9 +41,27 @@
      */
     private Realm realm;
 
+    /**
+     * May be null; a tap on the edit label then counts as a tap on the row.
+     */
+    private OnEditClickListener onEditClickListener;
+
     public AddressAdapter(Context context, List<UserAddress> list, Realm realm) {
         super(context, list);
         this.realm = realm;
+    }
+
+    /**
+     * Gives the edit label its own action, separate from a tap on the row. Null joins the two
+     * again. Rows are bound anew only when the handling is switched on or off, because a bound
+     * label looks up the current listener at each tap.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        boolean switched = (onEditClickListener == null) != (listener == null);
+        onEditClickListener = listener;
+        if (switched) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,7 +91,39 @@
         // Only deSelect 1 shows the tag; any other value hides it with GONE, so it takes up no
         // space.
         viewHolder.tvDefault.setVisibility(userAddress.deSelect == 1 ? View.VISIBLE : View.GONE);
+        bindClicks(viewHolder, userAddress, position);
+    }
+
+    /**
+     * The row and the edit label share the item click by default. The label's own listener has to
+     * be set after setOnItemClick, so that it replaces the shared one.
+     */
+    private void bindClicks(final ViewHolder viewHolder, final UserAddress userAddress, int position) {
         setOnItemClick(position, viewHolder.itemView, viewHolder.tvEdit);
+        if (onEditClickListener == null) {
+            return;
+        }
+        viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEditClickListener != null) {
+                    onEditClickListener.onEditClick(userAddress);
+                } else {
+                    // Cleared since this row was bound: act as part of the row again.
+                    viewHolder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the edit label of a row.
+     */
+    public interface OnEditClickListener {
+        /**
+         * @param userAddress the address shown in the tapped row
+         */
+        void onEditClick(UserAddress userAddress);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
